The scene list, the bug list of a scene and the list of scene runs always come back whole under "returnInfo". A client that only displays one screenful still has to receive and parse every row, and this gets worse as a project accumulates runs.

Let a client ask these three operations for one page, using optional request parameters "pageSize" (how many rows) and "pageStart" (zero-based first row). A paged reply should also carry the full row count as "total", so the client can draw its pager. Requests without a usable "pageSize" must get exactly the reply they get today.

The three branches I care about, queryScene, querySceneCaseBug and loadRunSceneList, share one shape. Each fills paramJson, calls the matching method on sceneService and puts whatever comes back under "returnInfo". Nothing in them lets the caller say how many rows it wants, so the size of the reply is decided entirely by how much the service finds. For run history in particular, that only grows as people keep running scenes.

The natural home for paging would be the query behind the service, since that would also spare the database. But the service has its own contract, and a new key in paramJson would do nothing until the service learned to read it. What I can do here is shape the reply, which is this servlet's job anyway. The gain is a smaller response and less parsing on the client; the service probably still loads every row, and I do not want the comments to suggest otherwise.

I limit the option to these three operations because they are the ones whose results most plausibly grow with use: scenes, bugs and runs. One alternative is to apply the cut once, just before the reply is printed. That would catch every operation, including modifying ones that replace returnjson with an object built by the service, and such an object could have a "returnInfo" of its own with a different meaning. An explicit call in each chosen branch keeps the scope obvious and costs one line apiece.

The helper, pageReturnInfo, works on returnjson after the put rather than on the service's return value. I cannot be sure from these branches what type each service method returns; it may be a Java list, a JSONArray or JSON text. The JSON library normalises lists and array text when they are put into a JSONObject, so reading the value back gives me a JSONArray in all of those cases. If it turns out to be something else, for instance an object wrapping its own rows, the helper returns without touching it.

Compatibility rests on "pageSize" being the switch. When it is absent, the helper returns before it looks at "returnInfo", so no "total" appears and the reply is what it is now. I choose "pageSize" and "pageStart" over shorter names such as "start" and "limit" because grid components often send the short ones by default, and a client that already does so would suddenly receive truncated lists. Whether any client happens to send the longer names today still has to be checked, but it is unlikely.

Both parameters are counts, so one small parser, parseCount, serves them. It gives 0 for a missing value, for text that is not an integer, for a number too large for an int and for a negative number. For "pageSize" a 0 means no paging, and for "pageStart" it means the first row, so one rule yields a sensible result in both places. Catching NumberFormatException locally matters: if it escaped into the catch block of dispatch, the stack trace would be printed and the client would get an empty body, which is a harsh answer to a mistyped number.

Take a project with 45 runs and a request for loadRunSceneList with pageSize=20 and pageStart=40. Under the present lines both parameters are ignored, all 45 rows come back and there is no count beside them. Under the new lines, total is 45, from is the smaller of 40 and 45, so 40, and to is 40 plus the smaller of 20 and 5, so 45. The reply holds the five rows at positions 40 to 44, and "total" is 45.

Now let the same client ask for pageStart=60, perhaps because it remembers a position from a longer list. Then from becomes 45, the remaining room is 0, to is also 45 and the loop never runs. "returnInfo" is an empty array and "total" is still 45, which is enough for the client to step back to a real page. I prefer that to silently returning the last page, because the client would then show rows under the wrong page number.

The end of the page is computed as from plus the smaller of the page size and the rows left, not as the smaller of from plus pageSize and total. The two look equivalent, but the second overflows for a huge page size: 40 plus 2147483647 wraps to a negative number, and the page would come out empty. With the form I use, that request takes the smaller of 2147483647 and 5 and correctly returns the last five rows.

Paging only means something if the order is stable between requests. The helper copies rows by index and never sorts, so a page follows whatever order the service delivers. If the underlying queries have no fixed order, a row could appear on two pages or on none; that still has to be checked on the service side. Rows created between two requests can shift positions as well, but that is ordinary for position-based paging, and "total" lets the client notice it.

Two smaller things go with this. JSONArray needs an import next to JSONObject, and the description at the head of the class should mention the option, because a client author has no other place here to learn the parameter names.

A test should drive dispatch with a stubbed service that returns a known list. It should pin down that a request without "pageSize" yields the full array and no "total", that a middle page and a short last page hold the right rows, that a start beyond the end gives an empty array with the full count, and that pageSize=abc, 0 and -5 all behave as if the parameter were missing. One more case should have the service return a plain object and confirm that it passes through whole even when "pageSize" is sent.

@@ -5,7 +5,9 @@
  * through dispatch, so either verb reaches the same branches. Each result is either wrapped under
  * "returnInfo" or replaces the reply object outright, and the final object is printed as the
  * response body. A session without "Summary" gets a {"session_out": ...} reply and no operation
- * runs.
+ * runs. The replies of queryScene, querySceneCaseBug and loadRunSceneList can be cut to one page
+ * with the optional request parameters "pageSize" and "pageStart"; such a reply also carries the
+ * full row count under "total".
  */
 package com.lormeria.cbod.flex.servlet;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class SceneServlet extends HttpServlet {
@@ -80,6 +83,7 @@
 				   // branches such as editScene replace returnjson with the object the service
 				   // returns, so the client sees two different top-level shapes.
 				   returnjson.put("returnInfo", sceneService.queryScene(paramJson)) ;
+				   pageReturnInfo(request, returnjson);
 				}else if("editScene".equals(oper)){
 					paramJson.put("projectId", userSummary.getProjectID());
 					paramJson.put("userName", userSummary.getUserName());
@@ -227,6 +231,7 @@
 					paramJson.put("project_id", userSummary.getProjectID());
 					paramJson.put("fk_scene_id", request.getParameter("fk_scene_id"));
 					returnjson.put("returnInfo", sceneService.querySceneCaseBug(paramJson));
+					pageReturnInfo(request, returnjson);
 				}else if("loadSceneCaseInfo".equals(oper)){
 					paramJson.put("project_id", userSummary.getProjectID());
 					paramJson.put("fk_scene_id", request.getParameter("fk_scene_id"));
@@ -246,6 +251,7 @@
 					paramJson.put("project_id", userSummary.getProjectID());
 					paramJson.put("state", request.getParameter("state"));
 					returnjson.put("returnInfo", sceneService.loadRunSceneList(paramJson));
+					pageReturnInfo(request, returnjson);
 				}else if("loadRunSceneDetail".equals(oper)){
 					paramJson.put("project_id", userSummary.getProjectID());
 					paramJson.put("scene_run_id", request.getParameter("scene_run_id"));
@@ -277,6 +283,56 @@
 		}
 	}
 
+	/**
+	 * Cuts the list under "returnInfo" to the page the client asked for and adds the full row
+	 * count under "total". Without a usable "pageSize" the reply is left untouched. Only the reply
+	 * gets smaller; the service has already collected every row by then.
+	 * @param request supplies the optional "pageSize" and the zero-based "pageStart"
+	 * @param returnjson the reply, already holding the service result
+	 */
+	private void pageReturnInfo(HttpServletRequest request, JSONObject returnjson) {
+		int pageSize = parseCount(request.getParameter("pageSize"));
+		if(pageSize == 0){
+			return;
+		}
+		// Read back from the reply rather than taken from the service, because put has by then
+		// turned any list into a JSONArray.
+		Object info = returnjson.get("returnInfo");
+		if(!(info instanceof JSONArray)){
+			return;
+		}
+		JSONArray rows = (JSONArray)info;
+		int total = rows.size();
+		// A start beyond the end gives an empty page, and "total" tells the client why.
+		int from = Math.min(parseCount(request.getParameter("pageStart")), total);
+		// Compares with the rows left instead of adding pageSize first, which could overflow.
+		int to = from + Math.min(pageSize, total - from);
+		JSONArray page = new JSONArray();
+		for(int i = from; i < to; i++){
+			page.add(rows.get(i));
+		}
+		returnjson.put("returnInfo", page);
+		returnjson.put("total", total);
+	}
+
+	/**
+	 * Reads a paging parameter.
+	 * @param value the raw request parameter, may be null
+	 * @return the number, or 0 when it is missing, negative or not an integer
+	 */
+	private int parseCount(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Handled here so that a mistyped number does not end in the catch block of dispatch,
+			// which would leave the client with an empty response.
+			return 0;
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
